On the screen where a user joins an organization after login, the back button and the back key both drop straight to the login page and reset the application data. One stray press therefore throws the session away without warning. Leaving should be a deliberate choice: both ways of going back should ask first, do nothing if the user declines or dismisses the question, and leave as today once the user agrees. Holding the back key must not leave or ask repeatedly, and an open question should survive the screen being recreated, for example by rotation.

The screen has two ways back, and both end in login. The Organization_ibtn_back branch of onClick calls it directly, and onKeyDown calls it when the key is KEYCODE_BACK. As the header comment says, login returns to LoginActivity and resets the application data; its last lines do that through resetAppData and then set the slide animation. Nothing stands between the touch and the reset.

That is a poor trade on this particular screen. Somebody who gets here has just logged in, and going back is the natural reflex after opening the wrong row or simply looking around. On most screens a mistaken back press costs one more tap. Here it costs the login itself, and probably means typing the credentials again. So the need is a question before the reset, not a change to what the reset does.

The key handler has a second weakness that makes this worse. It acts on every event whose action is ACTION_DOWN, and Android keeps sending such events while a key is held. The comment there says one back press runs login once, but that holds only for a short press. A held key can reach login again before the screen is gone, which starts the login page another time and resets the data another time.

After that, the handler passes the event to super whatever the key was. For the back key this lets the platform start its own back handling, which finishes the activity. Today it is harmless, because login has already called finish. Once a question is on the screen it would be wrong: the activity could close underneath the dialog with no answer given. So the back key has to be consumed here, while all other keys still go to super.

I put the question in one method, confirmLeave, and point both the button branch and the key handler at it. I could have put the dialog inside login itself, but then the name and its comment would describe something it no longer does directly, and the action to run after a yes would need yet another method. Keeping login as the plain action and asking in front of it leaves its order of steps untouched.

I also consider the press-back-twice pattern, where a short message asks for a second press within a few seconds. It suits a key better than a visible button, and it needs a timer and a remembered timestamp. A held key would also have to be kept from counting as the second press. A dialog states the consequence in words, works the same for both entries, and treats any dismissal as a decision to stay.

For the dialog I use the AlertDialog from the appcompat library, since the activity already extends AppCompatActivity and so runs under a theme that dialog accepts. The two buttons take their labels from android.R.string.ok and android.R.string.cancel, which the platform translates. The title and message are Chinese literals in the code, matching the language of the comments around them. They could move to string resources later, but that reaches beyond this class.

The negative button has no listener, because the dialog closes by itself and staying needs no work. Pressing back while the dialog is open, or touching outside it, cancels it in the default way, and that also means staying. Only the positive button runs login, so there is exactly one path to the reset.

Today the key handler wraps login in a try block that prints the stack trace, while the button branch has no such protection. Now that both share the confirmation, I have to choose one behaviour. I keep the catch around the call in the positive button's listener, so the key path loses nothing and the button path gains the same treatment. It is a small difference for the button, and it only shows if login throws.

Two quick taps on the back button could otherwise stack two dialogs. I hold the dialog in a field, leaveDialog, and confirmLeave returns early while it is showing. It also returns early when isFinishing is true, because after the user agrees there is a short moment in which this activity can still receive input, and asking again then would make no sense.

Rotation needs care as well. A dialog shown directly from an activity does not outlive it: if the activity is destroyed while the dialog is open, the window leaks and the question vanishes. So onDestroy dismisses whatever leaveDialog holds, which does no harm if it is already closed. Before that, onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when the saved flag is true. On a first start savedInstanceState is null, so nothing appears.

Take a held back key that delivers three down events with repeat counts 0, 1 and 2. Under the present lines each of them passes the ACTION_DOWN test and the KEYCODE_BACK test, so each one that reaches this activity calls login. Under the new lines the event with count 0 calls confirmLeave and returns true, while those with 1 and 2 return true and do nothing more. If the dialog takes the focus in between, the later repeats probably go to its window, and a repeat alone does not close it.

Now take one tap on the back button followed by Cancel. At present the tap alone starts the login page and resets the data, so there is no Cancel to reach. Afterwards the tap only shows the dialog, Cancel closes it, and the user is still logged in with the three joining rows at hand. With OK instead, login runs once and the result matches today's. For a key such as volume up, the handler still returns what super returns, exactly as before.

A test should pin down that neither entry starts the login page before OK is pressed, and that OK starts it exactly once. It should check that Cancel and a back press on the dialog leave the activity unfinished, and that a down event with a repeat count above zero opens nothing. Recreating the activity with the dialog open should bring back one dialog, and recreating it after Cancel should bring back none. The header comment also has to change, since it says both entries run login directly, which stops being true.

@@ -1,11 +1,13 @@
 /*
  * Shown after login so the user can join an organization by searching companies, creating one or
  * scanning a QR code. onClick dispatches by view id to small methods, and each of them starts
- * another activity with the extras it needs. The back button and the hardware back key both run
- * login, which returns to LoginActivity and resets the application data.
+ * another activity with the extras it needs. The back button and the hardware back key both ask
+ * the user first through confirmLeave. Only a confirmed answer runs login, which returns to
+ * LoginActivity and resets the application data.
  */
 package com.sytevio.wq.modules;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.dorbetec.contactmodule.R;
@@ -35,6 +38,9 @@
 	private LinearLayout search;
 	private RelativeLayout create,Scan,project;
 	private ImageButton back;
+	// Saved-state key: whether the leave question was open when the screen was torn down.
+	private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+	private AlertDialog leaveDialog;
 
 
 	
@@ -44,6 +50,25 @@
 		setContentView(R.layout.activity_join_oxrganization);
 		initView();
 		StatusToolBarUtil.setLightMode(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+			confirmLeave();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity; onCreate shows it again after a recreation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -66,8 +91,8 @@
 		} else if (id == R.id.Organization_rel_Scan) {//扫一扫
 			startActivity(new Intent(JoinOrganizationActivity.this, QRScanActivity.class));
 
-		} else if (id == R.id.Organization_ibtn_back){//返回登录页面
-			login();
+		} else if (id == R.id.Organization_ibtn_back){//确认后返回登录页面
+			confirmLeave();
 		} else if (id == R.id.Organization_rel_project){//项目建设单位
 
 		} 
@@ -84,6 +109,31 @@
 		SytevioApplication.isLogout=false;
 		SytevioApplication.getInstance().resetAppData();
 		overridePendingTransition(R.anim.in_left, R.anim.out_right);
+	}
+	/**
+	 * 询问用户是否返回登录页面，确认后才执行
+	 */
+	private void confirmLeave(){
+		// One question at a time, and none once login has already finished this screen.
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("返回登录页面")
+				.setMessage("返回后需要重新登录，确定要返回吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							login();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
 	}
 	/**
 	 * 创建企业
@@ -109,19 +159,14 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		
-		// Only the press, not the release, triggers login, so one back press runs it once.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {// 如果按下的是返回键，则进行相应的操作
-			
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				try {
-					login();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {// 如果按下的是返回键，则先询问用户
+			// A held key repeats the down event; only the first one asks.
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
 			}
+			// Consumed here, so the default back handling cannot finish the screen unasked.
+			return true;
 		}
-		// The event still goes to super, so the default back handling also runs after login.
 		return super.onKeyDown(keyCode, event);
 
 	}
